Screens that show a community profile have no simple way to know whether a usable profile picture is set, or what to show when it is not. The image URL defaults to an empty string and may also be blank, whitespace or null, so every screen has to make that check itself and work out its own stand-in for the avatar. The profile model should answer both questions: whether there is a real image, and a short upper-case initials placeholder built from the user's name. This gives every screen the same avatar fallback.

The class holds four values: an about text, a creation timestamp, a user name and a profile image URL. It moves them between components as a Parcelable. Three of the fields start as empty strings, and the setters accept anything, including null. Those are probably what Firestore's object mapping passes when a document lacks a field. The profile setup flow builds an instance with the empty constructor and fills only the name and about text from input fields. So a profile with no image URL at all is the normal case, not an unusual one.

Nothing in the model says what "no image" means. An empty string, a string of spaces and null all amount to "no picture", but a caller comparing against "" catches only one of them. The name gives a natural fallback for the avatar, and working it out belongs with the data it comes from. It should not be repeated in each adapter or activity that draws an avatar.

I will add two plain query methods, hasProfileImage() and initials(), and a small private static isBlank helper they share. I am deliberately not naming them getX or isX. The Firestore mapper probably treats no-argument get/is methods as properties. A getInitials() could then start writing an extra field whenever the whole object is stored, and that would change the document format other code relies on. For the same reason, the limit on how many letters to use is a private static final constant, MAX_INITIALS = 2. Static fields are not mapped, so the stored shape stays as it is. I also leave the Parcel layout alone. writeToParcel and the Parcel constructor still handle about, timestamp, name and image URL in that order, and the new methods read only existing fields.

I considered storing the initials as a field set by setUser_name. That would put it in the Parcel and probably in Firestore too. It would also go stale when the Firestore mapper fills fields directly. Working it out on each call from user_name is cheap and always current.

For initials, a blank or null name gives an empty string, so callers can tell "nothing to show" apart from a real placeholder. Otherwise I trim the name and split it on runs of whitespace. Because the string is trimmed and known to be non-blank, the first token is never empty. Splitting on \s+ never yields empty tokens in the middle either, so codePointAt(0) is safe on every word. I take the first code point of each word rather than the first char, so a letter outside the basic plane is not cut in half. I stop once the builder holds MAX_INITIALS chars. The result is upper-cased with Locale.getDefault(), which needs an import of java.util.Locale. It is text shown to the user, so the user's locale is the right choice.

Some examples. Today, for a name of "jane doe smith" and an image URL of "", a caller gets only the raw strings back. It then has to decide for itself that "" means no image and build "JD". With the new methods, hasProfileImage() returns false and initials() returns "JD", because the loop stops after two letters and "smith" is ignored. A name of "  émile  " gives "É". A name of "   " or null gives "", and an image URL of "   " or null makes hasProfileImage() return false, just like "".

Nothing that callers do today changes. The profile setup screen still creates the object, sets the name and about text, and reads them back through the same getters. Those return exactly what was set. No existing getter, setter, constructor or Parcel method is touched. The class comment gets one more sentence so it describes the new helpers, and the rest of it stays accurate.

A unit test should cover these cases. An empty, whitespace-only and null image URL each give false, and a non-blank URL gives true. For initials: a single-word name gives one letter, a three-word name gives exactly two, a name with leading, trailing and repeated inner spaces still gives the right letters, and a blank or null name gives "". Lower-case input should come back upper-case. One more test should parcel and unparcel an instance and check that hasProfileImage() and initials() agree before and after. That confirms the wire format is untouched.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: about, timestamp, name, image URL. Changing one side
  * without the other scrambles the values. An object made with the empty constructor holds empty
- * strings and the time it was created.
+ * strings and the time it was created. hasProfileImage() and initials() let avatar views fall back
+ * to the user's initials when no image URL is set; neither is stored or parcelled.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.ModelClass;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.Timestamp;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CommunityUserProfile implements Parcelable {
 
@@ -23,6 +25,11 @@
     Timestamp user_creation_datetime = new Timestamp(new Date());
     String user_name ="";
     String user_profile_image_url = "";
+
+    /**
+     * Most letters initials() will return.
+     */
+    private static final int MAX_INITIALS = 2;
 
     public CommunityUserProfile(){
 
@@ -77,6 +84,36 @@
     }
 
     /**
+     * Tells whether a usable profile image URL is set. Null, empty and whitespace-only URLs count
+     * as no image, so callers can fall back to {@link #initials()}.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(user_profile_image_url);
+    }
+
+    /**
+     * Builds a short avatar placeholder from the user's name: the first letter of each of the
+     * first {@value #MAX_INITIALS} words, upper-cased. Returns an empty string for a blank name.
+     */
+    public String initials() {
+        if (isBlank(user_name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : user_name.trim().split("\\s+")) {
+            if (builder.length() >= MAX_INITIALS) {
+                break;
+            }
+            builder.appendCodePoint(word.codePointAt(0));
+        }
+        return builder.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Used by Android to rebuild instances, and arrays of them, from a Parcel.
      */
     public static final Creator<CommunityUserProfile> CREATOR = new Creator<CommunityUserProfile>() {
